A saved podcast speed can only be replaced, never forgotten, and a screen cannot ask whether the listener is off normal speed without hard-coding what normal is. Let callers return podcasts to normal speed and find out whether a different speed is in effect, so that a reset option can be offered only when useful.

getPodcastSpeed reads PODCAST_SPEED and falls back to 1f when nothing is saved. That fallback is a bare literal inside the getter, so a caller that wants to know whether the listener has moved away from normal speed has to repeat the same number. There is also nothing beside removeRecentlyTimestamp that does the same job for the speed. The closest a caller can get is probably to save 1f again, which again means knowing the default, and leaves a stored value where there should be none.

I want the default to live in one named constant, used by both the getter and a new boolean check, so the two cannot drift apart. For the reset I remove the key instead of writing 1f over it. That follows removeRecentlyTimestamp, which also calls removeValueDataStorage with the stored context, and it means a listener who resets simply follows the default from then on. The check compares the effective speed and does not ask whether the key exists: someone who explicitly saved 1f is already at normal speed, and a reset would do nothing for them.

With 1.5f saved, getPodcastSpeed returns 1.5f now and still does afterwards; the new check returns true. Once the speed is removed, the getter returns 1f and the check returns false. With nothing ever saved, the getter gives 1f today and the same afterwards, and the check is false. An exact float comparison is fine here, because 1f is represented exactly and any other value, even one close to it, really is a different speed.

The key and the getter's results stay as they are, so existing readers of the speed are unaffected. Removal touches only the stored value: a player that is already running probably needs to be given the speed again by whoever offers the reset. Tests should pin down the check for no saved value, for 1f, and for one slower and one faster speed, and then that removal after 1.5f brings the getter back to 1f and leaves the recently timestamp alone.

@@ -38,6 +38,11 @@
     private static final String RECOMMENDATIONS_SEED_DATE = "RECOMMENDATIONS_SEED_DATE";
     private static final String RECOMMENDATIONS_SEED_TYPE = "RECOMMENDATIONS_SEED_TYPE";
     private static final String PODCAST_SPEED = "PODCAST_SPEED";
+
+    /**
+     * Speed reported when none is saved; any other speed counts as custom.
+     */
+    private static final float NORMAL_PODCAST_SPEED = 1f;
 
     /**
      * Null after the no-argument constructor, and the methods without a Context parameter then
@@ -89,8 +94,13 @@
     }
 
     public float getPodcastSpeed() {
-        // 1f when no speed has been saved.
-        return getValueDataStorage(context, PODCAST_SPEED, 1f);
+        // Normal speed when never saved or after removePodcastSpeed.
+        return getValueDataStorage(context, PODCAST_SPEED, NORMAL_PODCAST_SPEED);
+    }
+
+    public boolean isCustomPodcastSpeed() {
+        // A saved speed equal to the normal one is not custom.
+        return getPodcastSpeed() != NORMAL_PODCAST_SPEED;
     }
 
     public long getRecentlyTimestamp() {
@@ -112,6 +122,10 @@
 
     public void removeBubbleNotifications(Context context) {
         removeValueDataStorage(context, BUBBLE_NOTIFICATIONS);
+    }
+
+    public void removePodcastSpeed() {
+        removeValueDataStorage(context, PODCAST_SPEED);
     }
 
     public void removeRecentlyTimestamp() {
